When a member has no relations, the add-parent entry ignores the states value: it keeps whatever visibility it had before. It should follow states for an empty list as well, and stay hidden when the whole relation area is hidden, so that a member without parents gets the right option.

The choice between showing and hiding addParentView sits inside the branch that handles a non-empty reply, right after noRecordView is hidden. When the reply has no relations, control goes to the other branch, which clears the list and hides relationListView, and the states check for the add-parent entry is not reached. The view therefore keeps the visibility left by the layout or by an earlier reply. That is awkward, because a member with no relations is the one most likely to need the entry.

I want one decision that runs after both branches, just before refreshRelationList. Copying the check into the empty branch would also work, but the two copies could drift apart. The empty case has one complication: an empty states string, or one containing '2', hides the whole area. I don't know whether addParentView is nested in relationLayout, so I also require relationLayout itself to be VISIBLE. This way the entry cannot appear alone if it is placed outside that layout.

Take states "1" with an empty RelationList. At present addParentView is not touched, so if it starts out hidden it stays hidden; with the new check the area is shown and the view becomes VISIBLE. With states "0" and an empty list, an entry left visible by an earlier reply stays on screen today, and will be set to GONE. For "1,2" with no relations the area is hidden, so the entry becomes GONE too. With a non-empty list, relationLayout has just been made visible, so "1,2" still shows the entry and "0" still hides it.

The textual match on '1' stays as it is, since the format of states is set elsewhere and a stricter reading could change what callers get. A test should pin down "1", "0" and "1,2" with an empty list, each starting from both a visible and a hidden entry, and repeat "1,2" and "0" with a filled list.

@@ -69,14 +69,6 @@
                         activity.relationListView.setVisibility(View.VISIBLE);
                         activity.relationLayout.setVisibility(View.VISIBLE);
                         activity.noRecordView.setVisibility(View.GONE);
-
-                        // states is matched as text, so any '1' character in it shows the
-                        // add-parent view; for example, "1,2" shows it and "0" hides it.
-                        if (!TextUtils.isEmpty(states) && states.contains(String.valueOf(1))) {
-                            activity.addParentView.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.addParentView.setVisibility(View.GONE);
-                        }
                     } else {
                         activity.relationList.clear();
                         // With no relations, an empty states string or one containing '2' hides
@@ -91,6 +83,16 @@
                             activity.relationLayout.setVisibility(View.VISIBLE);
                         }
                         activity.relationListView.setVisibility(View.GONE);
+                    }
+                    // The add-parent view follows states with or without relations, but is hidden
+                    // together with the relation area. states is matched as text, so any '1'
+                    // character in it counts; for example, "1" shows the view and "0" hides it.
+                    boolean areaShown = activity.relationLayout.getVisibility() == View.VISIBLE;
+                    if (areaShown && !TextUtils.isEmpty(states)
+                            && states.contains(String.valueOf(1))) {
+                        activity.addParentView.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.addParentView.setVisibility(View.GONE);
                     }
                     // Called on both branches so the list view matches the refilled or cleared
                     // list.
